The cancellation question on the trip screen ignores what happens around it. If the confirmation is requested again while the question is open, a second dialog lands on top of the first. A request that reaches a closing screen still tries to open a dialog, and a question left open outlives the screen. It also stays answerable after the trip has moved to another stage or cancelling is no longer offered.

Show at most one question, only on a live screen, and close it unanswered in those cases, so that passengers never confirm an outdated cancellation.

The SHOW_CANCELLATION_CONFIRMATION branch of show builds a new AlertDialog every time the command arrives and calls show() on it. The dialog that this call returns is thrown away. From that moment the activity has no means of knowing whether a question is on screen, and no means of taking it back. Most of the gaps in the task follow from that one missing reference.

The repeated request is the easiest to follow. Suppose the command arrives twice before the passenger answers, which a quick double tap on the cancel button can probably cause. The present branch shows two dialogs with the same R.string.trip_cancel_confirm message, one over the other. Pressing the positive button on the upper one runs cancelConfirmation and reveals the lower one, and pressing that runs cancelConfirmation a second time. With the new code the second command finds cancelDialog still showing and returns, so there is one dialog and cancelConfirmation runs once.

The screen's own lifetime is the next gap. A dialog built with an activity as its context needs that activity's window, so showing one on an activity that is finishing or destroyed can throw a BadTokenException. Conversely, a dialog that is still open when its activity is destroyed is reported by Android as a leaked window. I therefore check isFinishing and isDestroyed before building the dialog, and I override onDestroy to close whatever is open before calling super.

The remaining gap is about meaning rather than windows. The question is asked about the trip as it stands at that moment, but the SET_TRIP_STATE branch only updates the stage title and the bonus button. A passenger who opens the question during TripStage.SEARCH, puts the phone down and confirms after a driver has been found agrees to something other than what was asked. Closing the question when the stage changes makes the passenger ask again with the current stage in view, at the cost of one more tap.

A stage that is merely sent again must not close anything, because nothing has changed for the passenger. I keep the last stage in shownStage and compare it with the incoming one. The first stage the screen receives is not a change either, hence the null check. As an example, SEARCH, then a confirmation request, then SEARCH again leaves the dialog open under both versions. If the last command carries any other stage, the present lines leave the dialog open and the new lines close it.

The SHOW_TRIP_OPERATIONS branch carries a similar signal. It reads the operation of each item and keeps only the coupon entry, so a list that no longer contains CANCEL_TRIP passes without effect. Take a list with CANCEL_TRIP and USE_COUPON, followed by a list with only USE_COUPON while the question is open. Today the coupon button stays visible and the question stays too. With the change the coupon button behaves the same and the question closes.

I do not want to close the question simply because a list lacks CANCEL_TRIP. Whether the presenter always puts the cancel operation in that list still has to be checked, and if it never does, such a rule would close a legitimate question at every refresh. So cancelOffered remembers whether the previous list contained it, and only the step from offered to not offered counts. If the operation never appears in the lists, this rule never fires and the other rules still apply.

I considered replacing the open dialog with a fresh one whenever the command repeats. That would also prevent stacking, but the dialog would flicker under the passenger's finger and the new one would have exactly the same text and button. Keeping the existing one is simpler. I also considered disabling the positive button on an outdated question, but a dialog whose only button does nothing is worse than no dialog.

For deciding whether a question is open I rely on isShowing instead of clearing the field from a dismiss listener. Dialog posts its dismiss callback as a message, so a request that arrives just after a dismissal could still find the field set and be dropped wrongly. isShowing is already false at that point. The field may therefore hold a dialog that has been answered or dismissed, which is harmless, since dismiss() does nothing on a dialog that is not showing.

Closing the question from code must never count as an answer. Only the positive button calls cancelConfirmation, and dismiss() does not press it, so an automatic close sends nothing, just as pressing back does today. The message, the button label and the way a confirmed cancellation is passed on all stay as they are. If the activity is recreated, the question closes with the old instance and I do not restore it, because the new instance would have to assume that the request still stands.

Nothing changes for other code that uses the activity. The new state and the two helper functions are private, and onDestroy is an ordinary lifecycle override. ScreenBasesTest reads statusView(), whose signature is untouched, and the stage title is still looked up in R.array.trip_stages by ordinal. The opening comment of the file says that the cancel confirmation is a value show stores, which is not accurate, so I reword that sentence while describing when the dialog closes.

A test should send the confirmation command twice and expect a single dialog, and one press of the positive button should run the confirmation once. It should then cover a repeated stage, which keeps the question, and a different stage, which closes it without confirming. Two more cases belong to the operations: a list that drops CANCEL_TRIP closes the question, while lists that never contained it leave it open. Finally, a request on a finishing activity should show nothing, and destroying the activity should leave no dialog showing. A question dismissed by the passenger must also be able to open again on the next request.

@@ -4,8 +4,10 @@
  * TripViewSupplier lazies, the rest from findViewById holders. hostTrip, run last in onCreate,
  * reads the order id from the intent and gets the trip screen's services for it. It wires every
  * button to send a TripEvent there and opens a TripOrderPresenter with this activity as its view.
- * The presenters then drive the screen through show. Some values show stores, the coupon operation
- * and the cancel confirmation, are read back later by handlers that hostTrip set.
+ * The presenters then drive the screen through show. The coupon operation that show stores is read
+ * back later by a handler that hostTrip set. The cancel question is a dialog of its own: at most
+ * one is open, and it closes unanswered when the screen goes away, when the trip moves to another
+ * stage and when cancelling is no longer among the trip's operations.
  */
 package com.lanviren.taxi.customer.view
 
@@ -162,6 +164,12 @@
         hostTrip()
     }
 
+    /** Closes the cancel question with the screen, so that its window does not outlive the activity. */
+    override fun onDestroy() {
+        closeCancelDialog()
+        super.onDestroy()
+    }
+
     /** The driver's card: name, car, rating and fare; its action opens the chat. */
     val driverCard: TripDetailsViewHolder by lazy { TripDetailsViewHolder(findViewById(R.id.trip_driver_info_container)) }
 
@@ -226,6 +234,42 @@
     /** Confirms the cancellation the presenter asked to confirm. */
     private var cancelConfirmation: () -> Unit = {}
 
+    /** The cancel question shown last; it may have been answered or dismissed since. */
+    private var cancelDialog: android.app.AlertDialog? = null
+
+    /** The stage the trip was last shown at, null before the first one. */
+    private var shownStage: app.tripdata.TripStage? = null
+
+    /** Whether the last list of trip operations contained CANCEL_TRIP. */
+    private var cancelOffered = false
+
+    /**
+     * Asks the passenger to confirm the cancellation. The dialog has only a positive button;
+     * dismissing it any other way sends nothing.
+     */
+    private fun askToCancel() {
+        // A dialog needs the window of a live activity; showing one on a closing screen can throw
+        // a BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A repeated request keeps the open question instead of stacking a second one on it.
+        // isShowing turns false as soon as the dialog is dismissed, so a later request asks again.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = android.app.AlertDialog.Builder(this)
+            .setMessage(R.string.trip_cancel_confirm)
+            .setPositiveButton(R.string.trip_cancel) { _, _ -> cancelConfirmation() }
+            .show()
+    }
+
+    /** Takes the cancel question back without an answer; does nothing when none is open. */
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
     /** The trip sheet's tips: the tip set, the button that starts picking one and the amounts to pick from. */
     internal val tipsCard: app.customer.ui.CarouselViewHolder by lazy {
         app.customer.ui.CarouselViewHolder(findViewById(R.id.trip_tips_container))
@@ -270,9 +314,16 @@
     override fun show(presenter: base.BasePresenter?, command: Any?, payload: Any?) {
         when (command) {
             commands.TripCommand.SET_TRIP_STATE -> {
+                val stage = payload as app.tripdata.TripStage
+                // A cancel question asked at an earlier stage no longer fits the trip. The first
+                // stage and a repeated one are no change and leave the question open.
+                if (shownStage != null && shownStage != stage) {
+                    closeCancelDialog()
+                }
+                shownStage = stage
                 // The stage's ordinal indexes the trip_stages array, so the array must list the
                 // stages in enum order; ordinal 2 shows the third entry.
-                statusView().titleTextView.text = resources.getStringArray(R.array.trip_stages)[(payload as app.tripdata.TripStage).ordinal]
+                statusView().titleTextView.text = resources.getStringArray(R.array.trip_stages)[stage.ordinal]
                 // A bonus for the driver is offered while the order searches.
                 findViewById<View>(R.id.trip_bonus_button).visibility =
                     if (payload == app.tripdata.TripStage.SEARCH) View.VISIBLE else View.GONE
@@ -293,8 +344,16 @@
             commands.TripCommand.ENABLE_CALLS -> driverCard.card.view.isEnabled = payload as Boolean
             commands.TripCommand.SET_TIPS_INFO -> showTips(payload as commands.TipsInfo)
             commands.TripCommand.SHOW_TRIP_OPERATIONS -> {
+                val operations = (payload as List<*>).map { (it as util.OperationItem).operation }
+                // Only a list that drops the cancel operation closes the question; lists that never
+                // had it say nothing about cancelling.
+                val offersCancel = operations.any { it == trip.TripEventType.CANCEL_TRIP }
+                if (cancelOffered && !offersCancel) {
+                    closeCancelDialog()
+                }
+                cancelOffered = offersCancel
                 // The screen shows the coupon entry of the operations.
-                couponOperation = (payload as List<*>).map { (it as util.OperationItem).operation }
+                couponOperation = operations
                     .firstOrNull { it == trip.TripEventType.USE_COUPON || it == trip.TripEventType.CHANGE_COUPON }
                 findViewById<View>(R.id.trip_coupon_button).visibility = if (couponOperation != null) View.VISIBLE else View.GONE
             }
@@ -303,11 +362,7 @@
             // The minutes left to the next stop, none outside the driver's way and the ride.
             commands.TripCommand.SET_ARRIVAL_COUNTDOWN ->
                 statusView().subtitleTextView.text = if (payload == null) "" else getString(R.string.trip_eta, payload)
-            // The dialog has only a positive button; dismissing it any other way sends nothing.
-            commands.TripCommand.SHOW_CANCELLATION_CONFIRMATION -> android.app.AlertDialog.Builder(this)
-                .setMessage(R.string.trip_cancel_confirm)
-                .setPositiveButton(R.string.trip_cancel) { _, _ -> cancelConfirmation() }
-                .show()
+            commands.TripCommand.SHOW_CANCELLATION_CONFIRMATION -> askToCancel()
             // An unread message appends a dot to the message action's label; false restores the
             // plain label.
             commands.OrderStatusCommand.SET_HAS_UNREAD_MESSAGE ->
